The home user panel shows the logged-in user's loyalty points and wallet balance, but tapping either of them does nothing. Only the header as a whole can be tapped, and that always goes to the single profile callback. Screens that host this panel cannot tell a tap on the points from a tap on the wallet, so they cannot open the matching detail page. Hosts should be able to opt in to separate notifications for those two sections, and receive the wallet that was shown. Hosts that do not opt in should behave exactly as they do today.

Today the holder receives a root view and one optional `ItemClick` listener. The public `setUserPanel` first clears the click handler on `user_header`. It attaches a new one only on the profile path, and that handler forwards to `listener.OnItemClick()` when the listener is non-null. The loyalty points container and the `walletPrice` text get no click handling from this class. `loyaltyPointsUser` only sets text and visibility, and `configureWallet` only sets the formatted price and visibility. The panel therefore shows two pieces of information a user would naturally tap, and a host has no way to react to those taps separately.

I want a second, optional callback for the two sections. The existing `ItemClick` interface has one abstract method, `OnItemClick`, and hosts probably implement it as a lambda. Adding methods to it would break every implementation, or it would force default methods, and a lambda-implemented interface cannot carry extra callbacks. So I am leaving `ItemClick` alone and adding a separate nested interface, `SectionClick`. It has `OnLoyaltyPointsClick()` and `OnWalletClick(Wallet wallet)`. The capitalised method names follow the style `ItemClick` already uses.

For construction, I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the section listener, passing null. Existing callers compile unchanged and get a null section listener. I am also adding `setSectionClickListener`, because a host may create the holder before it knows whether it wants section taps. The click lambdas read the field at click time, so clearing it to null takes effect immediately. Setting a listener where there was none only takes effect on the next `setUserPanel` call, because that call decides whether the views become clickable. The setter's javadoc says so.

I considered reusing the header listener and attaching it to the sections as well. That gives the host no way to tell which part was tapped, which is the whole point. I also considered sending the loyalty value through the callback, but the stored value comes from `getUserManager().getLoyaltyPoints()` and I do not want to assume its type. The host can read it from the user manager itself, so `OnLoyaltyPointsClick` takes no arguments. The wallet is different. `configureWallet` already holds the `Wallet` object that produced the displayed price, so passing exactly that object is both cheap and accurate.

The clickable state must always match what is on screen, and the views are reused across binds. So I add one small helper, `clearSectionClick(View)`. It sets the click listener to null and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable once a listener has been set. Without it a section could still show press feedback after its handler is gone. Setting a non-null listener makes the view clickable again automatically.

In `loyaltyPointsUser`, the branch that makes the container visible now also attaches a handler when `sectionListener` is non-null. It clears the click otherwise. The branch that hides the container also clears it, so a container hidden on this bind never keeps a handler from an earlier one. The lambda parameter cannot be named `view`, because the method already has a local `view` for the container, so I call it `clicked`. The handler checks `sectionListener` again inside, so a listener removed through the setter is respected.

In `configureWallet`, the null branch hides the price and clears the click. The non-null branch sets the price and visibility as before, then attaches a handler that calls `OnWalletClick(wallet)` when a section listener exists, and clears it when none does. A failed `getWallet` call already routes through `configureWallet(null)`, so failure leaves the wallet hidden and not clickable.

`fetchWallet` has one branch that the present comment calls out. When the network disables the wallet, no call is made and `walletPrice` keeps its previous visibility. I do not want to change that visibility rule, because nothing asks for it. I do not want a stale wallet handler either, so I add an else branch that only clears the click, and I extend the comment to say so. The visibility stays exactly as it is today.

The public `setUserPanel` is the right place to reset both sections before each bind. It already clears the header handler there, and the AIX path must end with no header or section handlers. I clear `pointsContainer` and `walletPrice` next to the header, and I update the comment so it talks about header and section handlers. On the profile path this also covers the gap before the wallet call returns: the view stays unclickable until `configureWallet` runs with the new result. When the panel is hidden because `networkUseUserPanel()` is false, nothing is reset, but the whole cover is gone, so nothing can be tapped.

A worked example: a network with loyalty points and the wallet enabled, a logged-in user, and a host that passes a `SectionClick`. Today the points container becomes visible with the stored value, the wallet shows something like the EUR amount of the returned wallet, and tapping either does nothing. After the change, tapping the points container calls `OnLoyaltyPointsClick()`, and tapping the price calls `OnWalletClick` with the same `Wallet` whose `amount` was formatted. Tapping elsewhere on `user_header` still calls `OnItemClick()` as before.

A second example uses the same user with a host that constructs the holder with the two-argument constructor. The section listener is null, so both sections go through `clearSectionClick` and end up with no listener and not clickable. This is probably identical to today, assuming the layout does not declare those views clickable, which I still have to check. The header behaviour is untouched in both examples.

Edge cases I have checked include the AIX network, where both sections are cleared and nothing attaches new handlers because `headerAixEnPce` never calls the section code. Loyalty being disabled or no user being logged in hides the container and clears it. If the wallet fetch fails, the price is hidden and cleared. A slow wallet callback after a rebind only attaches a handler that matches the wallet it just displayed, which is consistent with how the text is already written.

One open question is whether the points container and the wallet price sit inside `user_header` in the layout. If they do, a tap on them is consumed by the child, and the header callback will not fire for that tap when a section listener is set. That is the intended behaviour, since the host opted in to section taps, and it does not happen without a section listener because the children are then not clickable. The layout probably nests them that way, and this should be confirmed on a device.

A test should pin down three things. With the two-argument constructor, both section views have no click listener and are not clickable after a bind. With a section listener, `performClick` on `walletPrice` delivers the exact `Wallet` passed to the success callback, and on `pointsContainer` fires `OnLoyaltyPointsClick`. After switching to the AIX branch, or after a wallet failure, the affected views are no longer clickable.

@@ -47,10 +47,28 @@
      * May be null; it is checked before each use in the header click handler.
      */
     private ItemClick listener;
+    /**
+     * Optional; receives taps on the loyalty points and wallet sections. When null, those
+     * sections are not clickable.
+     */
+    private SectionClick sectionListener;
 
     public HomeUserViewHolder(final View userCover, ItemClick listener) {
+        this(userCover, listener, null);
+    }
+
+    public HomeUserViewHolder(final View userCover, ItemClick listener, SectionClick sectionListener) {
         this.userCover = userCover;
         this.listener = listener;
+        this.sectionListener = sectionListener;
+    }
+
+    /**
+     * Replaces the section listener. Removing it takes effect at once; making the sections
+     * clickable again takes effect on the next setUserPanel call.
+     */
+    public void setSectionClickListener(SectionClick sectionListener) {
+        this.sectionListener = sectionListener;
     }
 
     /**
@@ -139,28 +157,49 @@
             // and the callback overwrites it later.
             pointsTextView.setText(String.valueOf(Contents.get().getUserManager().getLoyaltyPoints()));
             view.setVisibility(View.VISIBLE);
+            if (sectionListener != null) {
+                view.setOnClickListener(clicked -> {
+                    if (sectionListener != null) {
+                        sectionListener.OnLoyaltyPointsClick();
+                    }
+                });
+            } else {
+                clearSectionClick(view);
+            }
         } else {
             view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null wallet hides the price. Otherwise the amount is formatted with the fixed currency
-     * code EUR.
+            clearSectionClick(view);
+        }
+    }
+
+    /**
+     * A null wallet hides the price and makes it not clickable. Otherwise the amount is formatted
+     * with the fixed currency code EUR, and a tap forwards this wallet to the section listener.
      */
     private void configureWallet(final Wallet wallet) {
         final TextView walletTextView = userCover.findViewById(R.id.walletPrice);
         if (wallet == null) {
             walletTextView.setVisibility(View.GONE);
+            clearSectionClick(walletTextView);
         } else {
             walletTextView.setText(Tools.getPrice("EUR", wallet.amount));
             walletTextView.setVisibility(View.VISIBLE);
+            if (sectionListener != null) {
+                walletTextView.setOnClickListener(view -> {
+                    if (sectionListener != null) {
+                        sectionListener.OnWalletClick(wallet);
+                    }
+                });
+            } else {
+                clearSectionClick(walletTextView);
+            }
         }
     }
 
     /**
      * When the network disables the wallet, no call is made and the walletPrice view keeps
-     * whatever visibility it already had. A failed call hides it through configureWallet(null).
+     * whatever visibility it already had, but loses any click handler. A failed call hides it
+     * through configureWallet(null).
      */
     private void fetchWallet(User user) {
         if (Contents.get().getNetwork().enableWallet()) {
@@ -178,6 +217,8 @@
                     configureWallet(null);
                 }
             });
+        } else {
+            clearSectionClick(userCover.findViewById(R.id.walletPrice));
         }
     }
 
@@ -256,9 +297,11 @@
         if (!networkUseUserPanel()) {
             userCover.setVisibility(View.GONE);
         } else {
-            // Clears any earlier header click handler, so the AIX path ends with none; only the
-            // profile path attaches a new one.
+            // Clears any earlier header and section click handlers, so the AIX path ends with
+            // none; only the profile path attaches new ones.
             userCover.findViewById(R.id.user_header).setOnClickListener(null);
+            clearSectionClick(userCover.findViewById(R.id.pointsContainer));
+            clearSectionClick(userCover.findViewById(R.id.walletPrice));
             userCover.setBackgroundColor(Contents.get().darkColor());
             if (Parameters.getNetwork(userCover.getContext()) == NetworkIds.AIX) {
                 headerAixEnPce();
@@ -280,9 +323,28 @@
     }
 
     /**
+     * Removes any click handler from a section view and makes it not clickable, so it gives no
+     * press feedback.
+     */
+    private void clearSectionClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Callback fired when the profile header is clicked.
      */
     public interface ItemClick {
         void OnItemClick();
     }
+
+    /**
+     * Optional callbacks fired when the loyalty points or wallet sections of the profile panel
+     * are clicked.
+     */
+    public interface SectionClick {
+        void OnLoyaltyPointsClick();
+
+        void OnWalletClick(Wallet wallet);
+    }
 }
